This chart can only show one line. `initview` takes a single list of values and a single name, builds exactly one dataset, and colours it yellow with the "power" fill. To compare several measurements over the same time labels, callers have to stack separate charts.

I want one chart to show several series at once. They share the x labels and the unit. Each series gets its own legend entry "name (unit)" and its own line and fill colour. The existing single-series call should keep drawing exactly what it draws today.

Today `initview` does two different jobs in one body. It styles the chart: it clears child views, sets the layout to fill the parent, turns on touch, drag and scaling, and styles the x axis, the left axis and the legend. Then it calls the private `setData`, which turns one `List<Float>` into one `LineDataSet`. After that it flips `setDrawValues` on every dataset. `setData` hard-codes everything about that single set: the label `String.format("%s (%s)", hz, dw)`, the yellow line colour, the `R.color.power` fill, alpha 200, line width 2, no circles, no cubic. It wraps the set in a one-element `ArrayList<LineDataSet>`. The comments say so directly: only one dataset is built, and its label is the only legend entry.

The library already supports several datasets in one `LineData`. The limit is purely in how this class builds its data. The fix is to split the styling from the data building. Then both a one-series and a many-series entry point can share the styling and the value-drawing toggle.

The new public call is an overload of `initview` that takes the x labels, a list of value lists, a list of names and one unit string. Each name pairs with the value list at the same index. I keep the name `initview` because callers already know it. The two signatures differ in the third parameter, `String` versus `List<String>`, so an existing call like `initview(x, y, "Hz", "V")` still resolves to the old method.

I type the value lists as `List<? extends List<Float>>`. That way a caller holding an `ArrayList<ArrayList<Float>>` can pass it without copying. Both overloads still erase to different parameter lists.

The styling moves into a private `setupChart` and the toggle into a private `invertDrawValues`. The old `initview` then runs setup, then `setData`, then the toggle, in the same order as before. Each call clears views, resets layout params and styles axes and legend just as it does today. The toggle still runs right after fresh sets are built, so it still inverts the library's default for new sets. It now does this for every set, which the loop over `getDataSets()` already handled.

Per-set styling moves into a `createDataSet(values, label, color, fillColor)` helper. The single-series `setData` calls it with yellow and `R.color.power`, exactly as before. Value text colour, text size, line width, alpha 200, the cubic flag and the circles flag move into the helper unchanged. Only line colour and fill colour vary, because those are what must differ between series. The rest is the look of the chart as a whole.

For the multi-series build I need a colour per series. I don't want to pull in a new palette from the library. I keep the colours to resources the class already uses: the yellow, `power`, `transhape_bg`, `activitytextcolor` and white. They go in a small static array of resource ids, indexed with `i % length`, so a sixth series reuses the first colour instead of failing. Yellow comes first, so the first series of a multi chart looks like a single-series chart.

In multi mode each series fills with its own line colour rather than everyone sharing `power`. Otherwise, once `setDrawFilled(true)` is called, all the areas would be the same colour and could not be told apart. This is a deliberate difference from the single path. The single path keeps its distinct fill so its output is unchanged.

The legend comment about "the single dataset label" and the `setDrawFilled` comment that points to `setData` both become inaccurate, so I rewrite them. The legend now shows one entry per dataset, each labelled "name (dw)". The fill colours are now chosen when the datasets are built. The class header also says "single-series", so it needs rewording to describe both entry points.

Mismatched inputs need a decision. If `names` and the value lists differ in length, pairing by index would either throw an index error deep in the loop or silently drop series. I check the sizes up front and throw `IllegalArgumentException` with a short message before touching the chart. The chart then keeps whatever it showed before. I do not add the same check between value lists and `xlist`. The single-series path has never checked that, and each set still places value i at x index i. Keeping both paths consistent matters more here.

An empty list of series passes the size check and builds a `LineData` with no sets. `getData()` is then non-null, so the toggle loop simply does nothing. Presumably the library then draws an empty chart. That still has to be checked on a device, but nothing in this class dereferences a missing set.

Take a concrete case. With x labels ["1","2","3"], values [1, 2, 3], hz "功率" and dw "W", today's code and the new code both give one set labelled "功率 (W)". It has entries (1, 0), (2, 1), (3, 2), a yellow line and the `power` fill.

Now call the new overload with the same labels, value lists [[1, 2, 3], [4, 5, 6]], names ["A", "B"] and dw "V". It gives two sets. "A (V)" is yellow with a yellow fill and entries at x indices 0 to 2. "B (V)" has the `power` colour for both line and fill, with entries (4, 0), (5, 1), (6, 2). The legend shows both entries below the chart, on the left. Calling it with names ["A"] and two value lists throws instead of drawing.

A test should check three things. First, the single-series call still yields exactly one dataset with the same label, colour and fill colour. Second, the multi call yields one dataset per name, in order, with colours that cycle after the fifth. Third, a size mismatch throws before `getData()` changes. It should also check that after either call `setDrawFilled` reaches every dataset, not just the first.

@@ -1,7 +1,8 @@
 /*
- * Draws a single-series line chart from a list of x labels and a parallel list of float values.
- * initview removes child views, makes the chart fill its parent, styles the axes and the legend,
- * builds the data through setData, and then inverts the value-drawing flag of each dataset.
+ * Draws a line chart from a list of x labels and either one list of float values or several
+ * named lists that share the labels and one unit. Both initview overloads remove child views,
+ * make the chart fill its parent, style the axes and the legend, build the datasets, and then
+ * invert the value-drawing flag of each dataset.
  * setDrawFilled changes the fill on the datasets already set, so it depends on initview having run
  * first.
  */
@@ -27,6 +28,13 @@
 
 public class Mylinchart extends LineChart {
 
+	/**
+	 * Line colors for the multi-series initview, used in order and repeated when there are more
+	 * series than colors. The first one matches the single-series line color.
+	 */
+	private static final int[] SERIES_COLORS = { com.calmeto.wificonfig.R.color.yellow, R.color.power,
+			R.color.transhape_bg, R.color.activitytextcolor, com.calmeto.wificonfig.R.color.white };
+
 	public Mylinchart(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -36,6 +44,24 @@
 	}
 
 	public void initview(List<String> xlist, List<Float> ylist, String hz, String dw) {
+		setupChart();
+		setData(xlist, ylist, hz, dw);
+		invertDrawValues();
+	}
+
+	/**
+	 * 多条曲线：names中第i个名称对应ylists中第i组y值，所有曲线共用x轴标签和单位dw
+	 */
+	public void initview(List<String> xlist, List<? extends List<Float>> ylists, List<String> names, String dw) {
+		if (ylists.size() != names.size()) {
+			throw new IllegalArgumentException("ylists and names must have the same size");
+		}
+		setupChart();
+		setMultiData(xlist, ylists, names, dw);
+		invertDrawValues();
+	}
+
+	private void setupChart() {
 		removeAllViews();
 		// Both dimensions are MATCH_PARENT, so each call resizes the chart to fill its container.
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -72,7 +98,7 @@
 		YAxis rightAxis = getAxisRight();
 		rightAxis.setEnabled(false);
 
-		// The legend shows the single dataset label "hz (dw)", placed below the chart at the left.
+		// The legend shows one entry per dataset, labelled "name (dw)", placed below the chart at the left.
 		Legend mLegend = this.getLegend(); // 设置比例图标示，就是那个一组y的value的
 		mLegend.setPosition(Legend.LegendPosition.BELOW_CHART_LEFT);// 图例显示位置
 		mLegend.setForm(Legend.LegendForm.SQUARE);// 样式
@@ -80,9 +106,10 @@
 		mLegend.setFormSize(9f);// 图形大小
 		mLegend.setTextSize(11f);// 字体大小
 		mLegend.setXEntrySpace(4f);
-		setData(xlist, ylist, hz, dw);
+	}
 
-		// The sets were built just now by setData, so this toggle inverts whatever value-drawing
+	private void invertDrawValues() {
+		// The sets were built just now by the caller, so this toggle inverts whatever value-drawing
 		// default the library gives new sets.
 		LineData data = this.getData();
 
@@ -95,7 +122,7 @@
 	 * 填充线是否填充色
 	 */
 	public void setDrawFilled(boolean draw) {
-		// The fill color and alpha chosen in setData show only once this is set to true.
+		// The fill color and alpha chosen when the datasets are built show only once this is set to true.
 		LineData data = (LineData) this.getData();
 		ArrayList<LineDataSet> sets = data.getDataSets();
 
@@ -108,27 +135,50 @@
 	 * 根据x轴和y轴数据生成曲线
 	 */
 	private void setData(List<String> xlist, List<Float> ylist, String hz, String dw) {
-		// The caller's label list is handed to LineData as it is. Value i is placed at x index i.
-		List<String> xValues = xlist;
-		List<Entry> yValues = new ArrayList<Entry>();
-		for (int i = 0; i < ylist.size(); i++) {
-			yValues.add(new Entry(ylist.get(i), i));
-		}
+		// The caller's label list is handed to LineData as it is.
 		// Only one dataset is built, so this label is the only legend entry.
-		LineDataSet set1 = new LineDataSet(yValues, String.format("%s (%s)", hz, dw));
-		set1.setValueTextColor(this.getResources().getColor(R.color.transhape_bg));
-		set1.setColor(this.getResources().getColor(com.calmeto.wificonfig.R.color.yellow));// 曲线颜色
-		set1.setLineWidth(2f);// 设置线宽
-		set1.setValueTextSize(9f);
-		// An alpha of 200 out of 255 makes the filled area partly see-through.
-		set1.setFillColor(this.getResources().getColor(R.color.power));
-		set1.setFillAlpha(200);
-		set1.setDrawCubic(false);
-		set1.setDrawCircles(false);// 去除不显示点
+		LineDataSet set1 = createDataSet(ylist, String.format("%s (%s)", hz, dw),
+				this.getResources().getColor(com.calmeto.wificonfig.R.color.yellow),// 曲线颜色
+				this.getResources().getColor(R.color.power));
 		ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
 		dataSets.add(set1); // add the datasets
 		// create a data object with the datasets
-		LineData data = new LineData(xValues, dataSets);
+		LineData data = new LineData(xlist, dataSets);
 		setData(data);
 	}
+
+	/**
+	 * 根据x轴数据和多组y轴数据生成多条曲线
+	 */
+	private void setMultiData(List<String> xlist, List<? extends List<Float>> ylists, List<String> names, String dw) {
+		ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
+		for (int i = 0; i < ylists.size(); i++) {
+			int color = this.getResources().getColor(SERIES_COLORS[i % SERIES_COLORS.length]);
+			// Each series fills with its own line color, so filled areas can be told apart.
+			dataSets.add(createDataSet(ylists.get(i), String.format("%s (%s)", names.get(i), dw), color, color));
+		}
+		LineData data = new LineData(xlist, dataSets);
+		setData(data);
+	}
+
+	/**
+	 * 生成一条曲线的数据集，value i 放在 x 轴第 i 个位置
+	 */
+	private LineDataSet createDataSet(List<Float> values, String label, int color, int fillColor) {
+		List<Entry> yValues = new ArrayList<Entry>();
+		for (int i = 0; i < values.size(); i++) {
+			yValues.add(new Entry(values.get(i), i));
+		}
+		LineDataSet set = new LineDataSet(yValues, label);
+		set.setValueTextColor(this.getResources().getColor(R.color.transhape_bg));
+		set.setColor(color);// 曲线颜色
+		set.setLineWidth(2f);// 设置线宽
+		set.setValueTextSize(9f);
+		// An alpha of 200 out of 255 makes the filled area partly see-through.
+		set.setFillColor(fillColor);
+		set.setFillAlpha(200);
+		set.setDrawCubic(false);
+		set.setDrawCircles(false);// 去除不显示点
+		return set;
+	}
 }
